When a meeting has more than ten members, the invitation screen lists only the first nine and fills the tenth cell with a blank entry. The count line gives the full total, but the invited person cannot find out who the others are before answering. Let them go through all the members from this screen, either from the count line or from the blank cell, while the grid keeps to its two rows. For such meetings the count line should also say which part of the list is showing. Meetings with ten members or fewer must look and behave as they do now.

The member section of parseData handles two sizes. When bean.meetingMember has at most 10 entries, every member goes into inviteJoinList. Otherwise the loop runs over indices 0 to 8 and then appends UserInfo("", "", "") as the tenth cell. The members from index 9 onward are never copied anywhere, and nothing in that block gives the user a way to ask for them.

The count line makes the gap obvious, because joinNumText is built from bean.meetingMember.size. With 24 members it says "会议成员(24人)" while the grid shows nine people and a blank cell. The other fifteen are already in the loaded bean, so no further request is needed. What is missing is a way to move through data that the screen already holds.

The most direct idea is to put all members into inviteJoinList and let joinRv grow or scroll. I decide against it because the existing comment says that the cut exists so the 5-column grid stays at two rows. A taller grid could push or cover the answer and refuse controls, depending on the layout's constraints, which I would have to check. Paging keeps the ten-cell limit and still reaches everyone.

A separate member screen or a dialog is another option, but it would cover the controls of a ringing invitation and would need a layout of its own. Paging in place needs neither. It also leaves the way this screen is opened alone: other screens reach it through its ARouter path, at least one of them with a vcId string, and paging asks no new extra of them.

For the page rule I keep the present first page as it is and apply the same rule again to what remains. While more than ten members remain from the current start, a page holds nine members and the blank cell, and the next page starts nine further on. Once ten or fewer remain, the final page holds all of them. The blank cell therefore always means that more members follow, and no page ever has more than ten cells.

Take 24 members. Under the present lines the grid holds indices 0 to 8 plus the blank entry, and that is all the user ever sees. Under the new lines the page starts are 0, 9 and 18, so the pages hold nine, nine and six members, and the first two end with the blank cell. The count line reads "会议成员(24人) 1/3 点击翻页" at first, then 2/3 and 3/3 as the user moves on.

The boundaries deserve a check by hand. Ten members give the single start 0, so all ten are shown without a blank cell, exactly as the size <= 10 branch does today. Eleven members give starts 0 and 9, so the second page holds two people. Nineteen give the same two starts, and the second page holds a full ten, because exactly ten remain and the comparison is strictly greater than ten. Twenty need a third start at 18, and that page also holds two.

An empty member list must keep working too. The present code skips filling inviteJoinList in that case, writes a count of 0 and still calls setSourceList. With paging, the loop does not run, the only page covers the empty range from 0 to 0, the text is "会议成员(0人)", and setSourceList still receives an empty list. No listener is attached, since there is only one page.

There are two ways to turn the page. The count line gets the activity as its click listener, like the other controls, and onNoDoubleClick moves to the next page, wrapping to the first after the last. The blank cell is where a user would naturally tap for more, so it moves forward as well. It never has to wrap, because the final page has no blank cell. Both are attached only when there is more than one page, so the count line of a small meeting does not become clickable.

For the blank cell I do not want to depend on how InviteJoinPersonAdapter binds its items. A RecyclerView item touch listener can feed a GestureDetector, and a single tap is then matched with findChildViewUnder and getChildAdapterPosition. The listener always returns false from onInterceptTouchEvent, so scrolling and any click handling inside the cells still receive their events. The position test alone would be wrong on a final page with ten real members, where the last cell is a person, so the handler also requires that a next page exists.

The lists need a clear split of roles. inviteJoinList is the list given to the adapter's constructor and to setSourceList, so I keep it as the displayed cells and refill it for each page. A second list holds all members in their loaded order, and the total in the count line comes from that list, so the number stays the full membership on every page. Passing the same inviteJoinList object to setSourceList again matches the present call. I expect the adapter to rebind everything at that point, which is probably how the grid fills today, but it should be confirmed, because paging now calls it repeatedly.

Setting the count text moves from parseData into the method that shows a page, because the text now depends on the page. The SetTextI18n suppression on parseData moves with it. The position and the hint appear only when there are several pages, so the plain wording survives for everyone else. The longer text needs a look on a narrow screen, since the width of joinNumText is set in the layout.

Paging does not touch the invitation itself. Turning a page only refills the grid and rewrites the count line, while the answer and refuse branches keep their own handling. I do not hold back the automatic hang-up while someone browses, because reading names is not an answer, and extending the wait would be a different behaviour that nobody asks for here.

Tests should pin down the page contents for 0, 10, 11, 19, 20 and 24 members, checking that every member appears exactly once across the pages and in the loaded order. They should check that each page except the final one ends with the blank entry, and that the count line carries a position only above ten members. On the interaction side, a tap on the blank cell should move one page forward, a tap on the tenth person of a 19-member meeting should do nothing, and the count line should return from the last page to the first.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +57,15 @@
     private lateinit var joinRv: RecyclerView
     private lateinit var runnable: Runnable
     var handler: MyStaticHandler? = null
+    // Cells of the member page on screen, including the blank cell that leads to the next page.
     private val inviteJoinList = ArrayList<UserInfo>()
+
+    // Every member of the meeting, in the order of the loaded detail.
+    private val memberList = ArrayList<UserInfo>()
+
+    // Index in memberList of the first member of each page.
+    private val memberPageStarts = arrayListOf(0)
+    private var memberPage = 0
     var vcId = ""
     private var invitePersonName = ""
     private var invitePersonIcon = ""
@@ -112,6 +122,8 @@
         joinRv.addItemDecoration(SpaceItemDecoration(deviceValue, 5))
         adapter = InviteJoinPersonAdapter(mContext!!, inviteJoinList)
         joinRv.adapter = adapter
+        // The grid never shows more than MEMBER_PAGE_CELLS cells. Larger meetings are split into
+        // pages by loadMemberPages once the detail has arrived.
     }
 
     private fun updateView(type: String, name: String, icon: String) {
@@ -291,7 +303,74 @@
         }
     }
 
+    // Splits the members into pages that fit the two rows of the grid. A page that is followed by
+    // another one gives its last cell to the blank UserInfo, so it holds one member less.
+    private fun loadMemberPages(members: List<UserInfo>) {
+        memberList.clear()
+        memberList.addAll(members)
+        memberPageStarts.clear()
+        memberPageStarts.add(0)
+        while (memberList.size - memberPageStarts.last() > MEMBER_PAGE_CELLS) {
+            memberPageStarts.add(memberPageStarts.last() + MEMBER_PAGE_CELLS - 1)
+        }
+        // A single page has nothing to turn to, so it stays without any listener.
+        if (memberPageStarts.size > 1) {
+            joinNumText.setOnClickListener(this)
+            listenNextPageCell()
+        }
+        showMemberPage(0)
+    }
+
+    private fun hasNextMemberPage(): Boolean = memberPage < memberPageStarts.size - 1
+
+    // Moves one page forward and returns to the first page after the last one.
+    private fun showNextMemberPage() {
+        showMemberPage(if (hasNextMemberPage()) memberPage + 1 else 0)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showMemberPage(page: Int) {
+        memberPage = page
+        val start = memberPageStarts[page]
+        val end = if (hasNextMemberPage()) memberPageStarts[page + 1] else memberList.size
+        inviteJoinList.clear()
+        inviteJoinList.addAll(memberList.subList(start, end))
+        if (hasNextMemberPage()) {
+            inviteJoinList.add(UserInfo("", "", ""))
+        }
+        adapter.setSourceList(inviteJoinList)
+        // The total always counts every member, whichever page is on screen.
+        val countText = "会议成员(${memberList.size}人)"
+        joinNumText.text = if (memberPageStarts.size > 1) {
+            "$countText ${page + 1}/${memberPageStarts.size} 点击翻页"
+        } else {
+            countText
+        }
+    }
+
+    // Turns the page when the blank cell is tapped. Touches are only observed, never intercepted,
+    // so scrolling and the cells themselves keep receiving them.
+    private fun listenNextPageCell() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = joinRv.findChildViewUnder(e.x, e.y) ?: return false
+                // On the last page the same position can hold a real member.
+                val isLastCell = joinRv.getChildAdapterPosition(cell) == MEMBER_PAGE_CELLS - 1
+                if (isLastCell && hasNextMemberPage()) {
+                    showNextMemberPage()
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        joinRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     private fun parseData(bean: ConversationDetailBean) {
         conferenceDetail = bean
         // Status "2" and "3" only show a toast and finish 300ms later through message 2. The
@@ -330,25 +409,10 @@
                         }
                     }
                 }
-                // Counts every member, even when the grid below is cut to nine plus a blank cell.
-                joinNumText.text = "会议成员(${bean.meetingMember.size}人)"
-                if (bean.meetingMember.isNullOrEmpty().not()) {
-                    val size = bean.meetingMember.size
-                    if (size <= 10) {
-                        bean.meetingMember.forEach { member ->
-                            inviteJoinList.add(UserInfo(member.userId, member.avatar, member.name))
-                        }
-                    } else {
-                        // With more than 10 members only indices 0..8 are listed. A blank UserInfo
-                        // takes the tenth cell, so the 5-column grid stays at two rows.
-                        for (i in 0..8) {
-                            val member = bean.meetingMember[i]
-                            inviteJoinList.add(UserInfo(member.userId, member.avatar, member.name))
-                        }
-                        inviteJoinList.add(UserInfo("", "", ""))
-                    }
-                }
-                adapter.setSourceList(inviteJoinList)
+                // Fills the grid and the count line, starting with the first page of members.
+                loadMemberPages(bean.meetingMember.map { member ->
+                    UserInfo(member.userId, member.avatar, member.name)
+                })
             }
         }
     }
@@ -376,6 +440,10 @@
                 handler?.removeCallbacks(runnable)
                 instance?.release()
                 checkJoinMeetStatus()
+            }
+            joinNumText -> {
+                // Only clickable when the members take more than one page.
+                showNextMemberPage()
             }
             fold -> {
                 instance?.release()
@@ -432,6 +500,11 @@
         instance?.release()
     }
 
+    companion object {
+        // Two rows of the 5-column member grid.
+        private const val MEMBER_PAGE_CELLS = 10
+    }
+
     class MyStaticHandler(ref: WeakReference<InviteJoinVideoConversationActivity>) :
         Handler() {
         private var activity: InviteJoinVideoConversationActivity? = ref.get()
